This image view always rounds only its top two corners, and the radius is fixed at 10 pixels. Nothing public changes either. The radius is also only turned into corner geometry when the view's size changes, so a different value has no clean way to take effect. Some card layouts need a different radius, and some need all four corners rounded. Callers should be able to set the corner radius at runtime and ask for the bottom corners to be rounded as well, with the view redrawing right away. The current look stays the default.

Today the view fills a path with a bitmap shader. The path starts at (gradius, 0) and runs along the top edge. It takes a quarter arc inside rightSCircle, goes straight down the right side, runs along the bottom, and goes up the left side to (0, gradius). It ends with an arc inside leftSCircle. The bottom edge is always a pair of square corners. The only corner boxes that exist are the two top ones. onSizeChanged builds them from the width and gradius, which is a package-private int initialised to 10.

That gives two gaps. The first is that the radius cannot really be configured. No setter exists. If code in the same package writes gradius directly, the boxes in leftSCircle and rightSCircle keep their old size. onDraw meanwhile uses the new gradius for its straight segments, so the lines and arcs stop meeting until the next size change. The second gap is that there is no way to round the bottom corners, even though the drawing approach handles that equally well.

I want one small feature covering both. The corner radius becomes settable through a public setter with a matching getter. A boolean option makes the bottom two corners round too. The defaults stay radius 10 with only the top rounded, so every existing use renders exactly as before.

The key structural step is to move corner-box construction out of onSizeChanged into a private helper that takes width and height. onSizeChanged calls it, and so does the radius setter. This fixes the stale-geometry problem at its root: the boxes are always derived from the current gradius and the current size. The helper builds four squares of side 2*gradius, one in each corner. The two bottom squares sit at h-2*gradius, which is why the helper needs the height as well as the width. onSizeChanged already receives both, so the call there is simply buildCornerRects(w,h).

I considered recomputing the boxes inside onDraw, since onDraw already rebuilds the shader and the path on every frame. That would work, but it would allocate four RectF objects per frame just to cover the rare case of a radius change. Rebuilding them in the setter keeps the per-draw cost as it is now. The setter calls buildCornerRects with getWidth() and getHeight(). If the view has not been laid out yet, those are 0 and the boxes are briefly wrong. That is harmless, because onSizeChanged runs before the first real draw and rebuilds them with the true size.

The setter treats negative input as 0. It returns early when the value is unchanged, to avoid a pointless invalidate. Otherwise it stores the radius, rebuilds the boxes and calls invalidate(). The bottom-corner setter follows the same pattern: return early if nothing changes, else store and invalidate. No geometry needs rebuilding there, because the bottom boxes are always built and are only used when the option is on.

In onDraw, the top part of the path stays exactly as it is: the moveTo, the top edge, the rightSCircle arc, and the final lineTo(0,gradius) with the leftSCircle arc. Only the segment between the top-right corner and the left side changes. When bottom rounding is off, it keeps the current three lines: to (getWidth(), gradius), down to (getWidth(), getHeight()), and across to (0, getHeight()). When it is on, the segment works like this:
- It runs down to (getWidth(), getHeight()-gradius).
- It arcs inside rightBCircle from angle 0, sweeping 90. Android angles go clockwise from the positive x axis, so 0 is the right-middle of the box and 90 is its bottom-middle.
- It runs along the bottom to (gradius, getHeight()).
- It arcs inside leftBCircle from 90, sweeping 90, which ends at the box's left-middle, (0, getHeight()-gradius).

From there the existing lineTo(0,gradius) carries on unchanged. The new corners are traced in the same direction as the rest of the outline, so no extra segments appear.

Take a 200x100 view with the default radius of 10. Under the present lines, the path goes from the top-right arc straight to (200,100) and then to (0,100), giving square bottom corners. With bottom rounding on under the new lines, the path instead goes to (200,90). It arcs inside the box (180,80,200,100) and ends at (190,100), then runs to (10,100). It arcs inside (0,80,20,100) and ends at (0,90), then continues up to (0,10) and the unchanged top-left arc.

Now a radius change on the same view: calling setCornerRadius(20) makes rightSCircle (160,0,200,40) and leftSCircle (0,0,40,40) immediately. onDraw then moves to (20,0) and lines to (180,0), so the straight segments and the arcs meet. Before, there was no setter, and changing gradius alone left the boxes at 20x20 while the lines moved.

Some edge cases remain. With a radius of 0 the boxes are empty. The arcs should probably collapse to points and leave square corners, but that is worth checking on a device rather than assuming. I do not clamp the radius to half the width or height. A radius larger than that makes the corner boxes overlap and the outline fold over itself. The view does not know its size when the setter runs before layout, so clamping there would be unreliable. I leave choosing a sensible value to the caller and note in the setter's comment that the unit is pixels. The gradius field keeps its name and package access, so nothing that might reference it breaks.

Comments need mending as well. The file header says only the top corners are rounded and that onSizeChanged builds two rectangles from the width. Both statements become false, so the header should now describe optional bottom rounding and rectangles built from the size and on radius changes. The Chinese class doc says the top two corners are rounded, and I add a line in the same language noting that the bottom two can be rounded too. The comment about the corner boxes moves onto the helper and now describes four squares, rebuilt on size or radius changes.

A test should pin these things down:
- With defaults, the path's bottom edge reaches the exact corners (w,h) and (0,h).
- With bottom rounding on, the bounds of the path are still (0,0,w,h), but the point (w,h) falls outside the filled region while (w/2,h-1) falls inside.
- After setCornerRadius(20) on a laid-out view, rightSCircle equals (w-40,0,w,40).
- A negative radius reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
- * Draws the image through a bitmap shader that fills a path whose top corners are rounded by
- * gradius. onSizeChanged builds the two corner rectangles from the width. Each onDraw first
- * rebuilds the shader from the current drawable, then rebuilds the path and fills it.
+ * Draws the image through a bitmap shader that fills a path whose top corners, and optionally
+ * the bottom corners too, are rounded by gradius. The corner rectangles are built from the size
+ * in onSizeChanged and again whenever the radius changes. Each onDraw first rebuilds the shader
+ * from the current drawable, then rebuilds the path and fills it.
  */
 package com.tordalor.ui.selfView;
 
@@ -23,6 +24,7 @@
 import com.tordalor.common.tools.CommonUtils;
 
 /** 通过绘制Path实现上方两角为圆角的图片
+ * 也可通过setRoundBottomCorners(true)让下方两角同为圆角，圆角半径可通过setCornerRadius设置
  * @description
  */
 public class SpRectCircleImageView extends ImageView{
@@ -35,6 +37,12 @@
 	int gradius=10;
 	RectF leftSCircle;
 	RectF rightSCircle;
+	RectF leftBCircle;
+	RectF rightBCircle;
+	/**
+	 * When true the bottom two corners are rounded as well as the top two.
+	 */
+	boolean roundBottom=false;
 	BitmapShader mBitmapShader;
 	Matrix mMatrix;
 	public SpRectCircleImageView(Context context) {
@@ -58,10 +66,51 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		leftSCircle=new RectF(0,0,gradius*2,gradius*2);
-		// Corner boxes for the arcs: squares of side 2*gradius at the top-left and top-right,
-		// rebuilt whenever the width changes.
-		rightSCircle=new RectF(w-gradius*2,0,w,gradius*2);
+		buildCornerRects(w,h);
+	}
+
+	/**
+	 * Corner boxes for the arcs: squares of side 2*gradius at each corner of the view,
+	 * rebuilt whenever the size or the radius changes.
+	 */
+	private void buildCornerRects(int w,int h){
+		int d=gradius*2;
+		leftSCircle=new RectF(0,0,d,d);
+		rightSCircle=new RectF(w-d,0,w,d);
+		leftBCircle=new RectF(0,h-d,d,h);
+		rightBCircle=new RectF(w-d,h-d,w,h);
+	}
+
+	/**
+	 * Sets the corner radius in pixels; negative values are treated as 0.
+	 */
+	public void setCornerRadius(int radius){
+		int r=Math.max(0,radius);
+		if(r==gradius){
+			return;
+		}
+		gradius=r;
+		buildCornerRects(getWidth(),getHeight());
+		invalidate();
+	}
+
+	public int getCornerRadius(){
+		return gradius;
+	}
+
+	/**
+	 * Whether the bottom two corners are rounded as well as the top two. Off by default.
+	 */
+	public void setRoundBottomCorners(boolean round){
+		if(round==roundBottom){
+			return;
+		}
+		roundBottom=round;
+		invalidate();
+	}
+
+	public boolean isRoundBottomCorners(){
+		return roundBottom;
 	}
 
 	private void setUpShader() {
@@ -108,9 +157,18 @@
 		// A quarter arc from angle 270 (top of the box) clockwise to the right edge forms the
 		// top-right corner.
 		mPath.arcTo(rightSCircle,270,90);
-		mPath.lineTo(getWidth(),gradius);
-		mPath.lineTo(getWidth(),getHeight());
-		mPath.lineTo(0,getHeight());
+		if(roundBottom){
+			// Bottom-right: from the right edge (angle 0) clockwise to the bottom of the box.
+			mPath.lineTo(getWidth(),getHeight()-gradius);
+			mPath.arcTo(rightBCircle,0,90);
+			mPath.lineTo(gradius,getHeight());
+			// Bottom-left: from the bottom of the box (angle 90) clockwise to its left edge.
+			mPath.arcTo(leftBCircle,90,90);
+		}else{
+			mPath.lineTo(getWidth(),gradius);
+			mPath.lineTo(getWidth(),getHeight());
+			mPath.lineTo(0,getHeight());
+		}
 		mPath.lineTo(0,gradius);
 		mPath.arcTo(leftSCircle,270,-90);
 		paint.setStyle(Paint.Style.FILL);
